The transfer screen only half-checks the amount before moving on to the payment screen. If the amount is not a number, it silently counts as 0 and passes the balance check. A zero or negative amount also passes. The same happens when the balance request has not answered yet or has failed: any positive amount is then refused as "余额不足！", which is wrong and confusing.

Before leaving the screen, the amount should be refused unless it is a positive number with at most two decimal places, and the user should get a clear message. If the balance is not known yet, the user should be told to wait and the balance should be fetched again. Surrounding spaces in the amount should be ignored. The separate direct-submit path should apply the same amount rule.

Today the submit button in onClick reads the five inputs and requires them, plus bankname and bankcode, to be non-empty. It then compares convertToDouble(money, 0) with convertToDouble(balance, 0). convertToDouble maps null, "" and anything Double.parseDouble rejects to the default. Three kinds of bad input therefore slip through. An amount like "abc" or "1,000" becomes 0 and passes whenever the balance is 0 or more. "0" and "-5" parse fine and also pass, because they are not greater than the balance. In each case the raw text is stored under "money" and handed to ChukuanPayActivity as the "qian" extra. The existing comment already admits the non-numeric case.

The reverse problem comes from balance being null until query() gets a code-200, businessCode "1" reply. Until then the balance converts to 0. Tapping the button early, or after query() failed, reports "余额不足！" for any positive amount. That is not a lack of funds at all. The balance is simply unknown, and nothing ever asks for it again: query() runs once from onCreate, and its onError only logs.

I want one amount rule that both the button path and submit() share. I'll put it in a small private helper next to convertToDouble. It returns null when the amount is acceptable and the text to show otherwise. That fits how this screen reports problems: callers store the text in message and call dialogOne(), exactly as the balance check already does. A boolean helper would force each caller to pick its own wording. Returning the message keeps the wording in one place.

The rule is a plain decimal match, "\\d+(\\.\\d{1,2})?", followed by a check that the value converted by convertToDouble is greater than 0. The pattern rejects signs, thousands separators, a leading dot, more than two decimals and any letters. The positivity check then catches "0", "0.0" and "0.00", which the pattern accepts. Two decimals fits a money amount. The amount field probably has a numeric input type in the layout, but pasted text and values like "1." can still get in, so checking here is worthwhile either way. The two messages are "请输入正确的金额！" for a malformed amount and "转账金额必须大于0！" for a zero amount. They stay distinct so the user knows what to fix.

The amount text is trimmed when it is read, so " 100 " counts as 100 instead of being refused for its spaces. The trimmed value is what gets stored under "money" and passed on as "qian", which is also what a later screen would want. No other input is trimmed. Only the amount has a format rule, and changing names or card numbers is beyond this task.

In onClick the structure becomes an else-if chain after the empty-field check. A bad amount shows its message. A null balance sets message to "余额查询中，请稍后再试！", shows dialogOne() and calls query() again. Otherwise the existing balance comparison runs unchanged, still with "余额不足！". Keeping the comparison as it is matters, because the valid path must store the same keys and start ChukuanPayActivity with the same extras as today. I compute the amount message once into a local before the chain, instead of calling the helper twice. The local only matters after the empty check has passed, so an empty amount still reaches dialog() with "请完善信息后提交！", as before.

Re-running query() is safe here. It reads only the fields init() already set. On success it fills balance and yue, so the next tap proceeds. There is one side effect I accept: if the server again answers with a businessCode other than "1", query() overwrites message and shows its own dialog with the server text. That dialog can land on top of mine. That is acceptable, since it tells the user why the balance is missing. Repeated taps while the balance is unknown just send another balance request each time, which is harmless.

I considered adding the service fee fwf to the amount in the balance comparison. Nothing in this code says the fee comes out of the same balance, and guessing would change which transfers are allowed. So the comparison stays money against balance.

submit() posts the form directly and checks only the five inputs. It gets the same trimmed amount read and the same amount message before posting. Otherwise a bad amount would go straight to the create_comp_pay request. The bankname and bankcode gap in submit() stays as it is, and its Javadoc is reworded to say the amount is now checked too.

Some comments become false and need mending. The balance field comment says that before the balance arrives any positive amount fails the balance check. That no longer happens, because the button refuses to continue and re-queries instead. The comment above the comparison says a non-numeric amount converts to 0 and passes, which can no longer reach that line. The submit() Javadoc says it checks only the five inputs. dialogOne()'s remark about the message coming from query(), submit() or the amount check still holds.

Two examples. Amount "abc" with balance "80.5": today convertToDouble gives 0, 0 > 80.5 is false, and the screen stores "abc" and opens ChukuanPayActivity. Afterwards the helper rejects it and the dialog shows "请输入正确的金额！". Amount "100" before any balance reply: today balance is null, 100 > 0, and the dialog says "余额不足！". Afterwards it says "余额查询中，请稍后再试！" and query() runs again. Once the balance "80.5" arrives, the same tap reports "余额不足！" as before, and "50.25" proceeds normally.

A test should pin the helper on "100", "0.5" and "12.34" (accepted) against "", "abc", "1,000", "-5", "1.234", ".5", "0" and "0.00" (refused, with the zero cases giving the second message). It should also check that a trimmed " 100 " is accepted. At the screen level it should check that a null balance produces the waiting message and a new balance request rather than "余额不足！".

@@ -95,9 +95,9 @@
     private String fuyan;
     private String money;
     /**
-     * Set only by query() when businessCode is "1", so it stays null until then. convertToDouble
-     * turns null into 0, so before the balance arrives any positive amount fails the balance
-     * check.
+     * Set only by query() when businessCode is "1", so it stays null until then. While it is null
+     * the submit button does not compare amounts; it tells the user to wait and runs query()
+     * again.
      */
     private String balance;
     private SharedPreferencesHelper sharedPreferencesHelper;
@@ -219,20 +219,33 @@
                 break;
             case R.id.btn://提交数据
                 huming = editHm.getText().toString();
-                money = editQian.getText().toString();
+                // Surrounding spaces are dropped, so " 100 " counts as the amount "100".
+                money = editQian.getText().toString().trim();
                 kahao = editKh.getText().toString();
                 fuyan = editFy.getText().toString();
                 qiye = editQy.getText().toString();
                 Log.i("TAG", huming + "..." + money + "..." + kahao + "..." + fuyan + "..." + qiye);
+                String amountError = checkAmount(money);
                 // All five inputs plus bankname and bankcode must be non-empty; otherwise dialog()
                 // asks for the missing information.
                 if (huming.equals("") || money.equals("") || kahao.equals("") || fuyan.equals("") || qiye.equals("") || bankname.equals("") || bankcode.equals("")) {
                     dialog();
+                } else if (amountError != null) {
+                    // A malformed, zero or negative amount is refused here instead of reaching the
+                    // balance check, where it would convert to 0 and pass.
+                    message = amountError;
+                    dialogOne();
+                } else if (balance == null) {
+                    // The balance has not arrived yet or its request failed, so the amount can't be
+                    // compared. The user is asked to wait and the balance is fetched again.
+                    message = "余额查询中，请稍后再试！";
+                    dialogOne();
+                    query();
                 } else {
                     // Both values go through convertToDouble with default 0. For example, amount
                     // "100" against balance "80.5" gives 100 > 80.5, so message is set and
-                    // dialogOne() shows it. A non-numeric amount converts to 0 and passes this
-                    // check whenever the balance is 0 or more.
+                    // dialogOne() shows it. checkAmount() has already accepted the amount, so it
+                    // is a positive number here.
                     if (ZhuanZActivity.convertToDouble(money, 0) > ZhuanZActivity.convertToDouble(balance, 0)) {
                         message = "余额不足！";
                         dialogOne();
@@ -334,19 +347,23 @@
     }
 
     /**
-     * Posts the form straight to the create_comp_pay URL with the token header. It checks only the
-     * five inputs, not bankname or bankcode. A code-200 reply with businessCode "1" closes the
-     * screen, and any other businessCode shows the server message. Non-200 replies and errors
-     * change nothing visible.
+     * Posts the form straight to the create_comp_pay URL with the token header. It checks the five
+     * inputs and the amount format, not bankname or bankcode. A code-200 reply with businessCode
+     * "1" closes the screen, and any other businessCode shows the server message. Non-200 replies
+     * and errors change nothing visible.
      */
     public void submit() {//提交数据
         huming = editHm.getText().toString();
-        money = editQian.getText().toString();
+        money = editQian.getText().toString().trim();
         kahao = editKh.getText().toString();
         fuyan = editFy.getText().toString();
         qiye = editQy.getText().toString();
+        String amountError = checkAmount(money);
         if (huming.equals("") || money.equals("") || kahao.equals("") || fuyan.equals("") || qiye.equals("")) {
             dialog();
+        } else if (amountError != null) {
+            message = amountError;
+            dialogOne();
         } else {
             OkHttpUtils.post().url(mSubmit)
                     .addHeader("Authorization", token)
@@ -688,6 +705,22 @@
     }
 
     /**
+     * Checks the typed amount before it leaves this screen. Returns null for a plain positive
+     * number with at most two decimal places, otherwise the text to show. For example, "100" and
+     * "12.34" are accepted, "abc", "1,000", "-5" and "1.234" give the format message, and "0"
+     * gives the zero message.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的金额！";
+        }
+        if (ZhuanZActivity.convertToDouble(amount, 0) <= 0) {
+            return "转账金额必须大于0！";
+        }
+        return null;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either returns defaultValue, and so does
      * any parse failure. For example, "12.5" gives 12.5, null gives 0 when the default is 0, and
      * "1,000" throws NumberFormatException and gives the default.
